On the profile screen, after pressing edit and changing the name, email or address, the back arrow in the header and the device back key both jump straight to the main navigation screen. Whatever the user typed is thrown away without a word, and it is easy to lose edits by tapping back out of habit before pressing update. When there are unsaved changes, both of these back actions should first ask whether to discard them, with the option to stay and keep editing. When nothing has been changed, going back should work exactly as it does today.

Today the back image's click listener and onBackPressed do the same thing. Each builds an Intent for NavigationActivity, starts it and calls finish. Nothing checks the state of the form first. The edit button unlocks editprofile_name, editprofile_emailid and editprofile_address and swaps itself for the update button. From then on, any typed text lives only in those EditTexts. A back tap destroys the activity, and with it the text that was never sent.

To warn only when it matters, the screen has to know two things. It must know whether the user has entered edit mode at all, and what the fields held when they were loaded. Neither is kept now. getProfileMethod writes Name, Email and Address straight from the JSON record into the views, and the edit listener only toggles view properties. So I keep three strings holding the loaded name, email and address, plus a boolean that the edit listener sets next to the button swap. In getProfileMethod I read each value into its field and then pass that field to setText, keeping the order Name, Email, Mobile, Address. Because of that, the existing comment about a missing key stopping the filling part-way stays true. With no "Mobile" key, name and email are set and remembered, and address is not.

The check for unsaved changes returns false unless edit mode is on. Otherwise it compares each editable field's trimmed text with the trimmed loaded value and reports a change if any of the three differ. I trim because the update button trims before validating, and updateProfileMethod sends trimmed values. Adding a trailing space would change nothing on the server, so it should not count as a change either. The mobile number is never unlocked, so it plays no part.

When the check is true, leaving the screen shows an AlertDialog titled "Discard changes?". "Discard" runs the same Intent, startActivity and finish sequence as before. "Keep Editing" just closes the dialog. The dialog is cancelable by default, so tapping outside it also keeps the user on the form. That seems right: the safe outcome is the one that keeps the text. When the check is false, the screen leaves immediately, exactly as now.

I considered putting the confirmation inline in both places. But the back image listener and onBackPressed would then repeat the dialog code twice. So both call one helper that decides, and a second small helper holds the navigation code. Both existing call sites keep their try/catch and DeviceInfo reporting unchanged. The Discard button's click runs later, outside those try blocks. So I wrap it in the file's usual catch pattern: print the trace, dismiss progress, and report through DeviceInfo on the UI thread under its own location label.

A second option would be to revert the fields in place, restoring the loaded values and locking them again, instead of leaving. That changes what the back key means on this screen and leaves no way to actually go back without saving. Asking is less surprising, and it matches how the rest of the screen already reports problems to the user.

I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that package, so the dialog picks up the app theme. That needs the AlertDialog import and android.content.DialogInterface for the button listener. Nothing else needs a new dependency.

The bottom bar is left alone on purpose. Picking another tab is a deliberate jump, and its click listener has four branches with their own error handling. Adding a confirmation there would be a separate decision. The update path is also untouched. On success it starts a fresh EditProfileActivity and finishes this one, and the new instance starts with edit mode off and reloads the saved values, so no prompt fires after a save. If the server replies with a non-success Status, the fields keep their edited text and edit mode stays on. Pressing back then still asks, which is correct because nothing was stored.

There are a few edge cases. If the fetch never succeeds, because there is no network or the request errored, the loaded strings stay empty. If the user presses edit and types a name anyway, that counts as a change and back asks first. If they press edit but type nothing, the empty fields equal the empty loaded values and back leaves at once. While a request is in flight, the non-cancelable ProgressDialog is on screen and probably takes the back key itself, so the helper is not reached then. The two existing callers only start this activity with a plain Intent, and nothing they pass changes.

Take a loaded Name of "Kiran" with Email and Address unchanged. The user presses edit, changes the name to "Kiran Kumar" and taps the back arrow. Today that opens NavigationActivity and the new name is lost. After the change, the dialog appears. "Keep Editing" leaves "Kiran Kumar" in the field with the update button still visible, and "Discard" opens NavigationActivity as before.

In a second case, the user presses edit and changes the name to "Kiran " with a trailing space, then presses the device back key. Trimmed, "Kiran" equals the loaded "Kiran", so the check is false and the screen leaves at once, just as it does today. Without pressing edit at all, the flag is false and back never asks.

A test should cover these cases. With edit never pressed, back opens NavigationActivity and finishes without a dialog. After edit with unchanged values or differences only in leading or trailing whitespace, the same happens. After edit with a real change in any one of name, email or address, a dialog appears. Discard should navigate and finish, while Keep Editing and an outside tap should leave the activity running with the edited text intact. It should also check that a successful update followed by back on the restarted screen does not prompt.

@@ -12,6 +12,7 @@
 package com.lordatro.acharyakaushikproject.ACTIVITY;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -81,6 +83,16 @@
      * the Id of the fetched record.
      */
     String userid = "",idstr="";
+    /**
+     * Name, email and address as last loaded by getProfileMethod; compared with the fields to tell
+     * whether the user has unsaved edits, and still empty if the fetch never succeeded.
+     */
+    String loadedName = "", loadedEmail = "", loadedAddress = "";
+    /**
+     * Set once the edit button unlocks the fields; a successful update restarts the screen, so a
+     * new instance starts with it false again.
+     */
+    boolean isEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +169,7 @@
                         // edit has been pressed.
                         editprofile_btnedit.setVisibility(View.GONE);
                         editprofile_btnupdate.setVisibility(View.VISIBLE);
+                        isEditing = true;
                     }catch (Exception e){
                         // Like every catch in this file, it prints the trace, dismisses the dialog
                         // and passes the exception text with a location label to
@@ -218,14 +231,12 @@
                 }
             });
             // The back image goes to NavigationActivity and finishes this activity, so it is not
-            // left behind on the back stack.
+            // left behind on the back stack; with unsaved edits it first asks to discard them.
             memberlist_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        Intent intent = new Intent(EditProfileActivity.this, NavigationActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveProfileScreen();
                     }catch (Exception e){
                         progress.dismiss();
                         e.printStackTrace();
@@ -417,10 +428,13 @@
                             // up to the first missing one; e.g. with no "Mobile" key, name and
                             // email are set but mobile and address are not.
                             idstr = c.getString("Id");
-                            editprofile_name.setText(c.getString("Name"));
-                            editprofile_emailid.setText(c.getString("Email"));
+                            loadedName = c.getString("Name");
+                            editprofile_name.setText(loadedName);
+                            loadedEmail = c.getString("Email");
+                            editprofile_emailid.setText(loadedEmail);
                             editprofile_mobileno.setText(c.getString("Mobile"));
-                            editprofile_address.setText(c.getString("Address"));
+                            loadedAddress = c.getString("Address");
+                            editprofile_address.setText(loadedAddress);
 
                         } else {
                             // If Message is missing as well, getString throws and the generic
@@ -606,12 +620,68 @@
             });
         }
     }
+    /**
+     * True only after the edit button was pressed and at least one of name, email or address,
+     * compared after trimming, differs from the value last loaded from the server.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (!isEditing) {
+            return false;
+        }
+        return !editprofile_name.getText().toString().trim().equals(loadedName.trim())
+                || !editprofile_emailid.getText().toString().trim().equals(loadedEmail.trim())
+                || !editprofile_address.getText().toString().trim().equals(loadedAddress.trim());
+    }
+
+    /**
+     * Opens NavigationActivity and finishes this screen, so it is not left on the back stack.
+     */
+    private void openNavigationScreen()
+    {
+        Intent intent = new Intent(EditProfileActivity.this, NavigationActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Used by the back image and the back key: leaves at once when nothing is unsaved, otherwise
+     * asks first; "Keep Editing" or tapping outside keeps the edited text on screen.
+     */
+    private void leaveProfileScreen()
+    {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(EditProfileActivity.this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your profile changes have not been saved. Do you want to leave without saving?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            try {
+                                openNavigationScreen();
+                            }catch (Exception e){
+                                progress.dismiss();
+                                e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        new DeviceInfo(getApplicationContext(),e.toString(),"EditProfileActivity, leaveProfileScreen Method").sendData();
+                                    }
+                                });
+                            }
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+        } else {
+            openNavigationScreen();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try{
-            Intent intent = new Intent(EditProfileActivity.this, NavigationActivity.class);
-            startActivity(intent);
-            finish();
+            leaveProfileScreen();
         }catch (Exception e){
             progress.dismiss();
             e.printStackTrace();
